LongSparseMap keeps its long keys in sorted order, but callers get no use out of that order. They can ask for one exact key or for a position, and nothing in between. When keys are timestamps or offsets, callers need the entry nearest to a key on either side, and they need to count, copy out or drop everything between two keys. Support those operations directly. Ranges should include both end keys, so that the largest long is reachable, and a reversed range should simply be empty. Existing calls must behave as they do today.

The class comment states the property that matters here: two parallel arrays kept sorted by key, with lookups done as binary searches. The public surface barely uses that. get with a single key delegates to the two-argument form with a null default, so a key that is not stored gives null, even when a neighbour sits one unit away. The search already works out where the missing key would go, and the caller of get never learns it.

A caller who wants the nearest entry can start from indexOfKey, which returns the raw result of ContainerHelpers.binarySearch. On a miss that result is the complement of the insertion point, so a careful caller can flip it and adjust by one. That makes every caller repeat the same arithmetic, and the adjustment differs between the lower and the upper neighbour. Dropping a span of keys means a loop written outside the class as well. These belong inside, next to the arrays.

I want three groups of operations: nearest lookups, by position and by value; a count over a key range; and a copy or a removal over a key range. All of them reduce to two questions about the used slots: which is the first slot whose key is at or above a given key, and which is the first slot whose key is strictly above it. Two small private helpers, slotAtOrAbove and slotAbove, answer those, and everything else is subtraction or a loop between them.

Both helpers call the same binarySearch with the same three arguments that put uses. On a miss they agree, because the insertion point is the first slot above the key in either reading. On a hit they differ by one: slotAtOrAbove returns the slot itself and slotAbove returns the one after it. If no used slot qualifies, both give count, which is a safe exclusive end for a loop.

For the ranges I choose to include both ends. A half-open range is the usual Java habit, but with long keys it cannot express a range that contains Long.MAX_VALUE, since no larger key exists to serve as the end. The same concern decides how slotAbove is written. Searching for key plus one would wrap around at the maximum, so the one is added to the slot and never to the key.

A reversed range, where the first key is above the last, can either throw or be empty. I prefer empty, because callers computing bounds from data then need no guard. The removal loop gets this for free, since its start is not below its end. The count and the copy subtract two slots, and that difference can go negative, so both clamp it at zero with Math.max.

Deleted slots need thought. Removal only marks a slot with DELETED and sets needsGc, and the marked slot stays among the used ones until gc compacts the arrays. For counting, a plain subtraction would include those slots, so countRange runs gc first when needsGc is set, as keyAt does. copyRange does the same, and then the selected stretch is fully live and can be moved with two arraycopy calls.

Removal goes the other way. removeRange marks slots and leaves compaction for later, in keeping with the deferred scheme the class comment describes. It can search without compacting because marking a slot replaces only its value, so the keys it searches stay sorted. It skips slots that already hold DELETED, so its return value counts entries that really went away, and it sets needsGc only when that number is above zero. An empty or already cleared range causes no later compaction.

For the nearest lookups I considered walking over deleted slots without compacting. That looks cheap for one call, but after a large removeRange every lookup near the hole would step through the same dead slots again, with nothing to clear them. Compacting first pays that cost once. So indexOfFloorKey and indexOfCeilingKey run gc when needed, and the positions they return are valid for keyAt and valueAt straight away. When there is no neighbour on the requested side they return -1, the plainest signal for a position that does not exist.

getFloor and getCeiling sit on top of those two and take a default, like the existing two-argument get. They save a caller who only wants the value from checking for -1 before calling valueAt. They also keep the distinction get allows: a stored null comes back as null, while a missing neighbour comes back as whatever default the caller passes.

Take keys 10, 20, 30 and 40 holding a, b, c and d. Today get(25) gives null and indexOfKey(25) gives -3, the complement of 2. With the new methods slotAbove(25) and slotAtOrAbove(25) are both 2, so indexOfFloorKey(25) is 1 and getFloor(25, null) is b, while indexOfCeilingKey(25) is 2 and getCeiling(25, null) is c. For the exact key 20, slotAbove is 2 and slotAtOrAbove is 1, so floor and ceiling both land on position 1.

On the same map, removeRange(15, 30) starts at slot 1 and ends before slot 3, marks b and c, and returns 2. Calling it again returns 0. A following getFloor(35, null) compacts to keys 10 and 40 and gives a. On the untouched map, countRange(30, 15) computes 1 minus 2, which is -1, and the clamp makes it 0. copyRange(30, 15) gives an empty map by the same route.

The class comment has to follow. It says that the next size or index-based call, or a put that needs room, runs gc, and that list becomes incomplete once nearest-key lookups, range counts and range copies trigger it too. I also state the range convention there, since it applies to three methods. The existing methods keep their bodies, so present callers get the results they get now. A caller may notice that copyRange shares the stored values with the source map, which its own comment says.

Tests should pin the boundaries. That means a range ending at Long.MAX_VALUE with that key stored, a range starting at Long.MIN_VALUE, bounds that hit stored keys and bounds that fall between them, a reversed range, and an empty map built with zero capacity. They should interleave remove with countRange, copyRange and both neighbour lookups to prove that deleted entries never surface. They should also check that putting into a copied range leaves the source untouched, and that a key put back after removeRange is found again.

@@ -1,9 +1,12 @@
 /*
  * Maps long keys to values using two parallel arrays kept sorted by key, so lookups are binary
- * searches. Removal only marks a slot with the DELETED sentinel and sets needsGc. The next size or
- * index-based call, or a put that needs room, runs gc to compact the live entries. put inserts at
- * the sorted position, shifting later entries and growing the arrays when full, and append takes a
- * fast path when the key is above every stored key.
+ * searches. Removal only marks a slot with the DELETED sentinel and sets needsGc. The next size,
+ * index-based, nearest-key, range count or range copy call, or a put that needs room, runs gc to
+ * compact the live entries. put inserts at the sorted position, shifting later entries and growing
+ * the arrays when full, and append takes a fast path when the key is above every stored key.
+ *
+ * Key ranges include both ends, so a range can reach Long.MAX_VALUE. A range whose first key is
+ * above its last key is empty.
  */
 package unnamed;
 
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns a new map with the entries whose keys lie from fromKey to toKey, both included. The
+     * stored values themselves are shared with this map.
+     */
+    public LongSparseMap<E> copyRange(long fromKey, long toKey) {
+        if (needsGc) {
+            this.gc();
+        }
+
+        int start = this.slotAtOrAbove(fromKey);
+        int n = Math.max(this.slotAbove(toKey) - start, 0);
+        LongSparseMap<E> copy = new LongSparseMap<E>(n);
+        System.arraycopy(this.keys, start, copy.keys, 0, n);
+        System.arraycopy(this.values, start, copy.values, 0, n);
+        copy.count = n;
+        return copy;
+    }
+
     public E get(long key) {
         return get(key, null);
     }
@@ -73,6 +94,24 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Returns the value of the largest stored key that is not above the given key, or the default
+     * when there is no such key.
+     */
+    public E getFloor(long key, E valueIfKeyNotFound) {
+        int i = this.indexOfFloorKey(key);
+        return i >= 0 ? this.valueAt(i) : valueIfKeyNotFound;
+    }
+
+    /**
+     * Returns the value of the smallest stored key that is not below the given key, or the default
+     * when there is no such key.
+     */
+    public E getCeiling(long key, E valueIfKeyNotFound) {
+        int i = this.indexOfCeilingKey(key);
+        return i >= 0 ? this.valueAt(i) : valueIfKeyNotFound;
+    }
+
     @Deprecated
     public void delete(long key) {
         remove(key);
@@ -94,6 +133,29 @@
             needsGc = true;
         }
 
+    }
+
+    /**
+     * Removes every entry whose key lies from fromKey to toKey, both included, and returns the
+     * number of entries removed.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        // Deleted slots keep their keys, so the bounds can be searched without running gc first.
+        int end = this.slotAbove(toKey);
+        int removed = 0;
+
+        for (int i = this.slotAtOrAbove(fromKey); i < end; ++i) {
+            if (this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            needsGc = true;
+        }
+
+        return removed;
     }
 
     private void gc() {
@@ -120,6 +182,26 @@
 
         needsGc = false;
         this.count = o;
+    }
+
+    /**
+     * Returns the first used slot, live or DELETED, whose key is not below the given key, or count
+     * when there is none.
+     */
+    private int slotAtOrAbove(long key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
+        // A miss returns the complement of the insertion point, which is the slot wanted here.
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the first used slot, live or DELETED, whose key is above the given key, or count when
+     * there is none.
+     */
+    private int slotAbove(long key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
+        // Stepping the slot and not the key avoids an overflow at Long.MAX_VALUE.
+        return i >= 0 ? i + 1 : ~i;
     }
 
     public void put(long key, E value) {
@@ -175,6 +257,18 @@
         return this.count;
     }
 
+    /**
+     * Returns the number of entries whose keys lie from fromKey to toKey, both included.
+     */
+    public int countRange(long fromKey, long toKey) {
+        if (needsGc) {
+            this.gc();
+        }
+
+        // The difference can be negative when fromKey is above toKey.
+        return Math.max(this.slotAbove(toKey) - this.slotAtOrAbove(fromKey), 0);
+    }
+
     public long keyAt(int index) {
         if (needsGc) {
             this.gc();
@@ -198,6 +292,31 @@
         }
 
         return ContainerHelpers.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Returns the index of the largest stored key that is not above the given key, or -1 when there
+     * is no such key.
+     */
+    public int indexOfFloorKey(long key) {
+        if (needsGc) {
+            this.gc();
+        }
+
+        return this.slotAbove(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest stored key that is not below the given key, or -1 when
+     * there is no such key.
+     */
+    public int indexOfCeilingKey(long key) {
+        if (needsGc) {
+            this.gc();
+        }
+
+        int i = this.slotAtOrAbove(key);
+        return i < this.count ? i : -1;
     }
 
     public int indexOfValue(E value) {
